The tag badge can change its text, background color and text color from code, but its background is always a flat, square-cornered fill. Screens that need a rounded, pill-shaped or outlined badge have no supported way to ask for one.

Let callers set a corner radius and a border (width and color) from code, in pixels and resolved color ints. The shape has to survive later color changes, and a border must not eat into the space around the text. Badges that use neither option must look exactly as they do today. New XML attributes are not needed.

Today updateView is the only place that paints the badge, and it does two things: it calls setBackgroundColor(tagColorRes) on umaTagBadgeText and then sets the text color. A color fill has no notion of corners or of an outline, so the badge is always a plain rectangle. The two color ints are the only state that the painting uses, so nothing in this class can describe a shape.

A caller could try to work around this by taking the text view from getTagTextView and assigning a rounded drawable as its background. That only lasts until the next color change, because setTagColor and setTagTextColor both go through updateView, and setBackgroundColor replaces any background that is not already a plain color. Even a change of text color alone would square the badge again. The shape therefore has to be state of this view, applied at the same point as the colors.

I want two additions to the public surface. setTagCornerRadius takes a radius in pixels, and setTagBorder takes a width in pixels together with a resolved color int. Width and color belong in one call because neither means anything without the other, and a single call avoids a moment in which the border has the new width but the old color. The existing color setter already takes a resolved int and not a resource id, so the border color follows the same convention.

The platform's GradientDrawable covers all of this: it takes a solid color, a corner radius and a stroke, and it limits the radius to half of the shorter side. That limit is useful, because a caller who wants a pill can pass a generously large radius without knowing the measured height of the badge. A new GradientDrawable also has no padding of its own, so assigning it as the background leaves the padding of the text view alone.

The alternative that the class itself suggests is new XML attributes next to the existing padding ones. Those would need entries in the styleable declaration, which lives in a resource file, and they would still need the same stored state and the same painting code underneath. The code-level setters are the part that has to exist either way, and colors are already changed through setters here, so I stop at that.

Default behavior matters most. The generated binding classes for a deal card hold a UMATagBadgeView field, so badges are already in use in layouts, and they must not change. Both sizes start at zero, and in that case updateView still takes the setBackgroundColor call with the same color as before. Only a positive radius or a positive border width selects the GradientDrawable. Going back to zero on both also works, because setBackgroundColor then replaces the shaped drawable with a plain color.

The border needs more care than the radius. GradientDrawable draws its stroke inside the bounds of the view, so a stroke takes its room from the padding. On a badge with only a pixel or two of vertical padding, a border of a few pixels would run under the letters. I therefore let the padding of the text view grow by the border width on all four sides, so the distance between text and border stays what the padding was without a border.

Concretely, take a badge whose text view has a padding of 8 left and right and 2 top and bottom. Under the present lines the padding is exactly 8, 2, 8, 2, and the fill is a square rectangle whatever the caller does with the colors. With the new lines, setTagBorder(3, color) turns the padding into 11, 5, 11, 5. A following setTagBorder(1, color) applies a change of minus 2 and gives 9, 3, 9, 3, and a width of 0 brings it back to 8, 2, 8, 2 with no border drawn.

I apply the difference between the new and the previous width, and I do not restore padding values remembered from the attributes. The text view is handed out by getTagTextView, so a caller may have adjusted its padding directly, and writing remembered values back would silently undo that. The cost is a small rule: padding set directly on the text view while a border is present has to include the border width. If someone sets a padding of 2 under a border of 4 and then removes the border, the result is minus 2. I state the rule in the documentation of getTagTextView.

readAttributes is public and assigns a newly inflated text view each time it runs. On the first run the border width is still 0, so adding badgeBorderWidth to the four padding values changes nothing. On a later run the stored width may be positive, and the new text view then has to start with room for the border, because the final updateView call draws that border at once. Without the addition, the later removal of the border would also subtract a width that was never added. The comment above that call speaks of default colors only, so it has to name the stored shape as well.

Negative inputs need a defined meaning. A negative border width would shrink the padding while drawing nothing, so I clamp it to zero before computing the difference. I clamp the radius in the same way, which keeps the two setters consistent. I also skip setStroke when the width is 0, so a badge with only a radius gets no stroke at all instead of depending on how a zero-width stroke is drawn.

A new GradientDrawable on every updateView call is slightly wasteful when only the text color changes. Setters on a badge are probably called a handful of times per bind, and building the drawable from the stored fields means that it can never disagree with them. Keeping one instance and mutating it would add state for very little gain.

Tests should pin down the default first: with no shape set, the text view's background is a ColorDrawable with the tag color, and its padding is unchanged. Next, after setTagCornerRadius(12f), a call to setTagColor should leave a GradientDrawable with radius 12 and the new color. The padding sequence for widths 3, 1 and 0 deserves its own case, as does a negative width behaving like 0. A last case should set a border, call readAttributes again, and check that the new text view's padding includes the border width.

@@ -1,18 +1,22 @@
 /*
  * Shows a short text label as a colored badge inflated from uma_tag_badge. Every constructor
  * funnels into readAttributes, which inflates the binding, applies padding from XML or dimension
- * defaults to the text view and then paints the stored colors onto it. The setters change the text
- * or one of the two stored color ints and reapply both colors through updateView. Because of this,
- * binding must exist before any setter or getter runs.
+ * defaults to the text view and then paints the stored colors onto it. The setters change the text,
+ * one of the two stored color ints, the corner radius or the border. Everything except the text is
+ * reapplied together through updateView, so a color change keeps the shape. Radius and border width
+ * start at zero, which gives a plain filled rectangle. The setters and getters all use binding, so
+ * it must exist before any of them runs.
  */
 package com.dornerel.coreui.customviews
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -30,6 +34,14 @@
      */
     private var tagColorRes: Int = ContextCompat.getColor(context, R.color.uma_primary_1)
     private var tagTextColorRes: Int = ContextCompat.getColor(context, R.color.uma_black)
+
+    /**
+     * Shape of the badge, with both sizes in pixels and never negative. The border color is a
+     * resolved color int and has no effect while the border width is zero.
+     */
+    private var badgeCornerRadius: Float = 0f
+    private var badgeBorderWidth: Int = 0
+    private var badgeBorderColor: Int = ContextCompat.getColor(context, R.color.uma_black)
 
     constructor(context: Context) : this(context, null)
 
@@ -83,11 +95,17 @@
             )
 
             // Padding goes on the inner text view, so the badge color also fills the padded area.
-            binding.umaTagBadgeText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            // The border width is zero at creation, but may be set if this method runs again.
+            binding.umaTagBadgeText.setPadding(
+                paddingLeft + badgeBorderWidth,
+                paddingTop + badgeBorderWidth,
+                paddingRight + badgeBorderWidth,
+                paddingBottom + badgeBorderWidth
+            )
 
             typedArray.recycle()
 
-            // Applies the default colors to the newly inflated text view.
+            // Applies the stored colors, corner radius and border to the newly inflated text view.
             updateView()
         }
     }
@@ -104,12 +122,17 @@
         return binding.umaTagBadgeText.text
     }
 
+    /**
+     * The padding of this view includes the width of the border, so padding that is set on it
+     * directly while a border is present has to include that width too.
+     */
     fun getTagTextView(): AppCompatTextView {
         return binding.umaTagBadgeText
     }
 
     /**
-     * Takes a resolved color int, not a resource id; both colors are reapplied.
+     * Takes a resolved color int, not a resource id; both colors are reapplied, and the corner
+     * radius and border are kept.
      */
     fun setTagColor(@ColorInt tagColor: Int) {
         tagColorRes = tagColor
@@ -121,9 +144,51 @@
         updateView()
     }
 
+    /**
+     * Rounds the corners of the badge by the given number of pixels. Zero, the default, keeps them
+     * square, and a negative value counts as zero. A very large value gives a pill shape.
+     */
+    fun setTagCornerRadius(@Px cornerRadius: Float) {
+        badgeCornerRadius = cornerRadius.coerceAtLeast(0f)
+        updateView()
+    }
+
+    /**
+     * Draws a border just inside the edge of the badge. The width is in pixels and the color is a
+     * resolved color int. A width of zero removes the border, and a negative value counts as zero.
+     */
+    fun setTagBorder(@Px borderWidth: Int, @ColorInt borderColor: Int) {
+        val newBorderWidth = borderWidth.coerceAtLeast(0)
+        // Only the difference is applied, so padding set through getTagTextView is not lost.
+        val paddingChange = newBorderWidth - badgeBorderWidth
+        badgeBorderWidth = newBorderWidth
+        badgeBorderColor = borderColor
+
+        val tagTextView = binding.umaTagBadgeText
+        tagTextView.setPadding(
+            tagTextView.paddingLeft + paddingChange,
+            tagTextView.paddingTop + paddingChange,
+            tagTextView.paddingRight + paddingChange,
+            tagTextView.paddingBottom + paddingChange
+        )
+        updateView()
+    }
+
+    private fun createShapedBackground() = GradientDrawable().apply {
+        setColor(tagColorRes)
+        setCornerRadius(badgeCornerRadius)
+        if (badgeBorderWidth > 0) {
+            setStroke(badgeBorderWidth, badgeBorderColor)
+        }
+    }
+
     private fun updateView() {
         // The badge color goes on the text view's background, not on this ConstraintLayout.
-        binding.umaTagBadgeText.setBackgroundColor(tagColorRes)
+        if (badgeCornerRadius > 0f || badgeBorderWidth > 0) {
+            binding.umaTagBadgeText.background = createShapedBackground()
+        } else {
+            binding.umaTagBadgeText.setBackgroundColor(tagColorRes)
+        }
         binding.umaTagBadgeText.setTextColor(tagTextColorRes)
     }
 
